The repository remembers recently used shortcuts, but callers can only add to the list. They cannot get it back in order, drop an entry the user no longer wants, or wipe it. Any screen offering recent shortcuts would have to know the preference key and its pipe-separated format. Please let callers read the shortcuts newest first, remove a single one and learn whether it was there, and clear them all. Empty entries should never show up as shortcuts. Adding a shortcut should keep its current ordering and limit of 50, and existing stored lists must stay readable.

Today `addLastShortcut` is a one-way door. It reads `LAST_SHORTCUTS` from `userPrefs`, splits the string on the pipe character, moves the given shortcut to the front and stores the result, but it returns nothing. The parsed list lives only in a local variable inside that method. Any code that wants to show the recent shortcuts has to repeat the key and the split, and any code that wants to drop one has to repeat the join as well.

The need is therefore three operations beside the existing one: read the list, remove one entry and clear everything. They belong in this class because it already owns the key, the separator and the cap of 50. If a second place parsed the same string, the two could drift apart on details such as what an empty string means.

That detail matters as soon as entries can be taken out. At present a write always contains the shortcut being added, so the method never has to think about an empty list. Its null check treats any non-null value as a real list, and splitting an empty string in Kotlin gives a list with one empty string, not an empty list. If the stored value were ever empty, adding "d" would store "d|", and a reader would then find a phantom second entry.

I want one reader that settles this, so `lastShortcuts` splits the value, drops empty entries and returns an empty list when nothing is stored. `addLastShortcut` then uses the same property instead of its own split. Keeping its body as it is and placing the new operations beside it would be a smaller step, but it would leave two parsers of one string with different ideas about empty values, which is exactly the drift I want to avoid.

Writing gets the same treatment through a private `storeLastShortcuts`, which takes the first 50 entries, joins them with the pipe and stores them under the same key. For an empty list it passes null rather than an empty string, so the key should go back to the state it had before the first shortcut. I expect `storeString` to clear the key when it gets null, as Android preferences do, but that still has to be checked. If it kept an empty string instead, the reader would still return an empty list.

Adding keeps its results for ordinary data. With "b|a|c" stored, adding "a" gives "a|b|c" under the present lines, and under the new ones the list without "a" is "b", "c", and putting "a" in front gives the same string. Adding "b" writes nothing in either version, because "b" is already first. With nothing stored, the first entry is null, which differs from the shortcut, so the single-entry list is written without needing a separate branch or an early return.

For removal, the same "b|a|c" with "a" taken out becomes "b|c", and the caller gets true. Asking for "x" returns false and stores nothing. I filter out every equal entry rather than only the first one. A shortcut that itself contains a pipe is split into several entries when it is read back, so adding "a|b" while "b" is already stored can leave "b" in the list twice. Removing "b" should then really make it disappear. The reverse case has a limit: removing "a|b" as a whole finds no match, because no entry read back can contain the separator. Escaping the pipe would change the stored format, so I leave that alone.

One small difference is deliberate. If a stored value already contains empty entries, such as "b||a", adding "c" stores "c||b|"-style gaps no longer: today the result is "c|b||a", and with the shared reader it becomes "c|b|a". Values without gaps keep their exact form, and no migration is needed because the key and separator stay the same.

The new members are public on the class but are not overrides, since the interface it implements is declared elsewhere. Code that holds only the interface type will not reach them until they are declared there too, and doing that would also oblige any other implementation to follow. Having them on the concrete class is a useful first step and breaks no existing call.

Tests should use a fake preference store and pin down the stored string as well as the returned list. The main cases are reading with nothing stored, reading an empty string, moving an existing entry to the front, and adding a new entry to a full list of 50, which must drop the oldest. For removal they should cover an entry in the middle, a missing entry with no write, and the last remaining entry. After that last removal, and after clearing, the list should read as empty and adding "d" should store exactly "d".

@@ -3,7 +3,8 @@
  * background image in the app's files directory. Getters read the stores on every access, with
  * defaults taken from RemoteConfig or the device locale when a key is unset. meetingSettings
  * builds a fresh settings snapshot each time it is read. uploadLogs joins that snapshot with call
- * rating data and the conference state before queueing a log upload.
+ * rating data and the conference state before queueing a log upload. Recently used shortcuts are
+ * kept as one list that can be read, extended, pruned by entry or cleared.
  */
 package net.evvotec.anymeeting.meeting.data.repository
 
@@ -70,6 +71,16 @@
 
     override val lastEmail: String?
         get() = appPrefs.getString("LAST_EMAIL")
+
+    /**
+     * Recently used shortcuts, newest first. Empty entries are dropped, so an unset or empty
+     * value reads as an empty list rather than as a list holding one empty string.
+     */
+    val lastShortcuts: List<String>
+        get() = userPrefs.getString("LAST_SHORTCUTS")
+            ?.split('|')
+            ?.filter { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * The code and email go to appPrefs but the name goes to userPrefs, matching where lastEmail
@@ -181,25 +192,34 @@
      * stored "b|a|c" plus "a" becomes "a|b|c", while adding "b" leaves it unchanged.
      */
     override fun addLastShortcut(shortcut: String) {
-        val allLastShortcuts = userPrefs.getString("LAST_SHORTCUTS")
-        allLastShortcuts?.let {
-            // The check compares the shortcut with the first stored entry. If it is already first,
-            // the list is left as it is.
-            if (it.split('|').firstOrNull() != shortcut) {
-                val mutableShortcuts = it.split('|').toMutableList()
-                mutableShortcuts.remove(shortcut)
-                mutableShortcuts.add(0, shortcut)
-                userPrefs.storeString("LAST_SHORTCUTS", mutableShortcuts.take(50).joinToString("|"))
-            }
-            // Returning here keeps the first-entry write below from replacing an existing list.
-            return
+        val shortcuts = lastShortcuts
+        // If the shortcut is already first, the list is left as it is.
+        if (shortcuts.firstOrNull() != shortcut) {
+            storeLastShortcuts(listOf(shortcut) + (shortcuts - shortcut))
         }
-        // Only reached when nothing is stored yet, so the list starts with this single shortcut.
-        userPrefs.storeString("LAST_SHORTCUTS", shortcut)
     }
 
     override val lastName: String?
         get() = userPrefs.getString("LAST_NAME")
+
+    /**
+     * Takes the shortcut out of the stored list and keeps the order of the rest. Returns false,
+     * without writing anything, when the list does not hold it.
+     */
+    fun removeLastShortcut(shortcut: String): Boolean {
+        val shortcuts = lastShortcuts
+        val remaining = shortcuts.filter { it != shortcut }
+        if (remaining.size == shortcuts.size) return false
+        storeLastShortcuts(remaining)
+        return true
+    }
+
+    /**
+     * Forgets every recent shortcut, so the next addLastShortcut call starts a new list.
+     */
+    fun clearLastShortcuts() {
+        storeLastShortcuts(emptyList())
+    }
 
     /**
      * Returns the file name relative to filesDir, not an absolute path, and returns null unless
@@ -234,4 +254,15 @@
     override fun markDrivingModeViewed() {
         appPrefs.storeBoolean("DRIVING_MODE_VIEWED", true)
     }
+
+    /**
+     * Writes the list in the pipe-separated form that lastShortcuts reads, cut to the newest 50
+     * entries. An empty list is stored as null, so that the key counts as unset again.
+     */
+    private fun storeLastShortcuts(shortcuts: List<String>) {
+        userPrefs.storeString(
+            "LAST_SHORTCUTS",
+            shortcuts.take(50).takeIf { it.isNotEmpty() }?.joinToString("|")
+        )
+    }
 }
